The message tests only ever seed messages addressed to the session's own manager, so nothing shows that another recipient's messages stay out of the unread count and list, or that marking all as read leaves them alone. A test should cover this.

Today the only messages in play are the two that @Before inserts with accept_id ID and enable 0. The message test checks that /Message/quantity reports 2, that /Message/info lists two entries, and that record and initialize bring the count down. Every message in the table for that test belongs to the session's manager. So if the endpoints counted, listed or marked read every message in the table regardless of recipient, the test would still pass. That is a gap in what the suite pins down for this file's own job.

The class already has a convention for "someone else": ID + 9 is the customer service id that owns a foreign work_logging row in the record ownership test. I reuse that id as the recipient of a third message rather than invent a new one. The message gets id ID + 2, next to the two seeded ones. The message cleanup in @Before only deletes rows with accept_id ID. So the new test first deletes messages addressed to ID + 9, the same way the record ownership test first clears its ID + 9 work_logging rows. I keep this inside the test instead of widening @Before, so the other tests keep their setup unchanged. The javadoc on ID lists which offsets mean what, so it has to mention ID + 2.

With the extra unread message present, the count must still be 2, not 3, and the list length 2, not 3. After /Message/initialize the session's count must be 0. Message ID + 1, which the existing test never reads directly, must now have enable 1. The foreign message ID + 2 must still have enable 0. That last check is what separates "marks my messages read" from "marks every message read".

For example, today a run with the foreign message present is simply never exercised. Under the new test, quantity for the session gives 2, the list has length 2, and after initialize quantity gives 0. The enable column reads 1 for ID + 1 and 0 for ID + 2.

@@ -23,8 +23,9 @@
 public class ContentWebTest extends WebTestSupport {
 
     /**
-     * Key for the manager, the agent and the first message; ID + 1 is the second message and ID +
-     * 9 a customer service id this class never seeds as a manager.
+     * Key for the manager, the agent and the first message; ID + 1 is the second message, ID + 2 a
+     * message addressed to ID + 9, and ID + 9 a customer service id this class never seeds as a
+     * manager.
      */
     private static final long ID = 7_700_200L;
     private static final String PAGE = "\"page\":{\"pageNO\":1,\"everyPageCount\":10}";
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void messagesAddressedToAnotherManagerAreNeitherCountedNorRead() throws Exception {
+        jdbcTemplate.update("delete from message where accept_id = ?", ID + 9);
+        // An unread message ID + 2 addressed to ID + 9 rather than the session's ID.
+        jdbcTemplate.update("insert into message (id, accept_id, creator, content, enable, create_time) values (?, ?, ?, 'ContentWebTest-3', 0, now())", ID + 2, ID + 9, ID);
+        // Only the two messages addressed to ID are counted and listed.
+        mockMvc.perform(post("/Message/quantity").session(session)).andExpect(jsonPath("$.data.num").value(2));
+        mockMvc.perform(json("/Message/info", "{\"pageNO\":1,\"everyPageCount\":10}")).andExpect(jsonPath("$.data.agnetMessageCommonss.length()").value(2));
+        // initialize marks the session's own messages read and leaves the other recipient's unread.
+        mockMvc.perform(post("/Message/initialize").session(session)).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(post("/Message/quantity").session(session)).andExpect(jsonPath("$.data.num").value(0));
+        assertEquals(1, (int) jdbcTemplate.queryForObject("select enable from message where id = ?", Integer.class, ID + 1));
+        assertEquals(0, (int) jdbcTemplate.queryForObject("select enable from message where id = ?", Integer.class, ID + 2));
+    }
+
+    @Test
     public void followUpRecordIsCreatedEditedAndSearched() throws Exception {
         // Built once; the edit derives its body by inserting the id before agentId and changing
         // the content.
